The code that waits for the map camera to settle and then takes the snapshot repeats itself. The subscribe, wait with a timeout and unsubscribe sequence is spelled out twice. The stability check runs to about thirty lines for five similar comparisons, and the step that hands over a result and destroys the snapshotter exists in two copies. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once and the waiting logic is easy to read. Timeouts, tolerances, cleanup and returned values must stay exactly as they are.

The camera wait does two things that look different but are built the same way. In each round it waits up to 100 ms for a rendered frame, and after the rounds it waits up to 250 ms for the map's idle event. Both waits open `withTimeoutOrNull`, declare a nullable `subscription`, suspend in `suspendCancellableCoroutine`, resume if the continuation is active, and cancel the subscription in a `finally` block. Only the timeout, the subscribe call and the resumed value differ.

This matters because the cleanup is the delicate part. If someone changes how the subscription is cancelled in one copy and forgets the other, a listener can stay registered on the view's map after the wait has ended. Nothing is wrong with either copy today, so this is about keeping one rule in one place and not about mending a fault.

The resumed values differ, but that difference carries no information. The frame wait resumes with the `RenderFrameFinished` event, yet the only use of `frame` is the comparison with null. The idle wait resumes with `Unit` and its result is ignored. What a wait has to report is therefore whether the event arrived in time, which is a Boolean. I let the shared function, `awaitMapEvent`, return exactly that, and the import of the event type is then no longer needed.

The subscribe call is the part that has to be passed in. `awaitMapEvent` takes a timeout and a lambda that receives an `onEvent` function and returns the `Cancelable`. The caller writes `view.mapboxMap.subscribeRenderFrameFinished { onEvent() }` or the `subscribeMapIdle` equivalent, so the event being awaited is still named at the call. An alternative is to pass a flag or an enum that selects the event, but that would put a branch inside the helper and hide the choice from the reader. A generic version that returns the event is also possible, but no code here reads an event.

Inside the helper I keep the order of the present code. `subscription` is assigned within the `suspendCancellableCoroutine` block, the `finally` cancels it, and the whole `try` sits inside `withTimeoutOrNull`. The subscription is therefore cancelled on resume, on timeout and when the calling coroutine is cancelled. Cancellation from outside still propagates as an exception, because `withTimeoutOrNull` only turns its own timeout into null.

Each wait guards its resume with `continuation.isActive`, and the snapshot code does the same in two more places. A frame listener can fire again before it is cancelled, and resuming a continuation twice is an error, so the guard has to survive. I put it into a small extension, `resumeIfActive`, on `CancellableContinuation`. The event helper and the snapshot result both use it, so no call site can forget the check.

The stability check is long only because of its layout. It makes five calls to `isWithinTolerance` with the arguments spread over separate lines, and it stands in the middle of the loop. I move it to `isCameraStable(current, previous)` with one comparison per line, and the comment about the tolerances moves with it. The loop then reads as wait for a frame, read the camera, return if it is stable. I considered looping over a list of value pairs, but that allocates, loses the short-circuit and is harder to read than five aligned lines. I also leave the literal tolerances beside the values they govern, since each one is now easy to see.

An example shows that the comparison is unchanged. Take a previous zoom of 12.0 and a current zoom of 12.0005, with all other values equal. The present condition compares a difference of about 0.0005 with 0.001, every clause is true, and the current camera is returned. `isCameraStable` makes the same comparison and the function returns the same options. If the centre latitude has moved by 0.00001 instead, the difference exceeds 1e-6, so both forms give false and the current reading becomes the new reference.

Bearing deserves a note. A camera turning past north can read 359.9995 and then 0.0, which gives a difference of nearly 360, so the present check calls it unsettled although the real movement is tiny. The new function gives the same answer, because it uses the same plain absolute difference. Treating the angle as circular would change the result, and the request is to keep results as they are. With the comparison on a single line, that would at least be an easy change to make later.

The timeout path works out as follows. If no frame arrives within 100 ms, `frame` is null today and the function returns `lastCameraState.toCameraOptions()`. With the new lines `awaitMapEvent` returns false, `!frameArrived` is true and the same return runs. If a frame arrives after, say, 16 ms, `frame` is a non-null event today and `frameArrived` is true afterwards, so both go on to read the camera. For the idle wait the Boolean is ignored, just as the `Unit?` is now.

The snapshot ending has its own repetition. The completion callback resumes with the bitmap if the continuation is active and then destroys the snapshotter. The failed start does the same with null. I write that pair once as a local function `finish(bitmap)`, which resumes first and destroys second. It is local because it needs both `continuation` and `snapshotter`, and a top-level function would only take them as parameters.

With `finish` in place, the `startResult` variable has no purpose, so the failure branch becomes `onFailure { finish(null) }` on the result of `runCatching`. If `start` throws, the caller gets null and the snapshotter is destroyed, as now. If the callback delivers a null bitmap, the caller also gets null through the other route. If the coroutine is cancelled before the callback runs, `isActive` is false, nothing is resumed, and `destroy` is still called.

The new functions are private, so nothing becomes available to other files, and `isWithinTolerance` keeps its signature and visibility because code elsewhere may call it. Three imports are needed: `CameraState` for the comparison parameters, `Duration` for the timeout parameter and `CancellableContinuation` for the extension. The header comment speaks of subscriptions being cancelled in finally blocks, and since only one such block remains, I adjust that wording too.

Tests should pin down the behaviour that this restructuring could disturb. With a fake subscription, the wait should cancel it exactly once when the event fires, when the timeout passes and when the calling coroutine is cancelled, and a second event should do no harm. For the comparison, a case per camera value that exceeds only that value's tolerance would catch a swapped or forgotten clause. For the snapshot, a throwing `start` should give null and one `destroy` call. The snapshot case probably needs a device or a mocked `Snapshotter`, so the first two groups are the cheaper ones to begin with.

@@ -2,7 +2,7 @@
  * Renders a map snapshot offscreen. awaitCameraIdle first waits for the view's camera to settle.
  * takeSnapshot then builds a Snapshotter with that camera and the view's current style, installs a
  * style listener for the route and overlay data, and resumes with the produced bitmap or null. Map
- * event subscriptions are cancelled in finally blocks, and cancelling the coroutine cancels the
+ * event subscriptions are cancelled in a finally block, and cancelling the coroutine cancels the
  * snapshotter.
  */
 package unnamed
@@ -12,18 +12,20 @@
 import android.graphics.RectF
 import com.mapbox.common.Cancelable
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.GlyphsRasterizationMode
 import com.mapbox.maps.GlyphsRasterizationOptions
 import com.mapbox.maps.MapSnapshotOptions
 import com.mapbox.maps.MapView
-import com.mapbox.maps.RenderFrameFinished
 import com.mapbox.maps.Size
 import com.mapbox.maps.SnapshotOverlayOptions
 import com.mapbox.maps.Snapshotter
 import com.mapbox.maps.toCameraOptions
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,58 +41,15 @@
     // round whose frame does not arrive within 100 ms ends the wait with the last reading.
     repeat(3) {
         // Wait briefly for the next rendered frame
-        val frame = withTimeoutOrNull(100.milliseconds) {
-            var subscription: Cancelable? = null
-            try {
-                suspendCancellableCoroutine<RenderFrameFinished> { continuation ->
-                    subscription = view.mapboxMap.subscribeRenderFrameFinished { event ->
-                        if (continuation.isActive) {
-                            continuation.resume(event)
-                        }
-                    }
-                }
-            } finally {
-                // Runs both on resume and on timeout, so the frame listener is removed after each
-                // wait.
-                subscription?.cancel()
-            }
+        val frameArrived = awaitMapEvent(100.milliseconds) { onEvent ->
+            view.mapboxMap.subscribeRenderFrameFinished { onEvent() }
         }
-        if (frame == null) {
+        if (!frameArrived) {
             return lastCameraState.toCameraOptions()
         }
 
-        // Zoom, bearing and pitch may differ by 0.001 and the centre coordinates by 1e-6; for
-        // example, zoom 12.0005 against 12.0 still counts as stable.
         val currentState = view.mapboxMap.cameraState
-        // If all values are within a tiny tolerance → stable
-        val isStable =
-            isWithinTolerance(
-                currentState.zoom,
-                lastCameraState.zoom,
-                0.001
-            ) &&
-                    isWithinTolerance(
-                        currentState.bearing,
-                        lastCameraState.bearing,
-                        0.001
-                    ) &&
-                    isWithinTolerance(
-                        currentState.pitch,
-                        lastCameraState.pitch,
-                        0.001
-                    ) &&
-                    isWithinTolerance(
-                        currentState.center.latitude(),
-                        lastCameraState.center.latitude(),
-                        1e-6
-                    ) &&
-                    isWithinTolerance(
-                        currentState.center.longitude(),
-                        lastCameraState.center.longitude(),
-                        1e-6
-                    )
-
-        if (isStable) {
+        if (isCameraStable(currentState, lastCameraState)) {
             // Convert the stabilized state to camera options
             return currentState.toCameraOptions()
         }
@@ -100,21 +59,10 @@
     }
 
     // Give the map a short moment to become idle
-    withTimeoutOrNull(250.milliseconds) {
-        // After three unsettled rounds, waits at most 250 ms for the map's idle event; a timeout
-        // is ignored and the current camera is returned either way.
-        var subscription: Cancelable? = null
-        try {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                subscription = view.mapboxMap.subscribeMapIdle {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        } finally {
-            subscription?.cancel()
-        }
+    // After three unsettled rounds, waits at most 250 ms for the map's idle event; a timeout is
+    // ignored and the current camera is returned either way.
+    awaitMapEvent(250.milliseconds) { onEvent ->
+        view.mapboxMap.subscribeMapIdle { onEvent() }
     }
 
     // If we reach here, the camera may still be animating
@@ -127,6 +75,50 @@
  */
 fun isWithinTolerance(value1: Double, value2: Double, tolerance: Double): Boolean {
     return abs(value1 - value2) <= tolerance
+}
+
+/**
+ * True when zoom, bearing and pitch differ by at most 0.001 and the centre coordinates by at most
+ * 1e-6; for example, zoom 12.0005 against 12.0 still counts as stable.
+ */
+private fun isCameraStable(current: CameraState, previous: CameraState): Boolean {
+    return isWithinTolerance(current.zoom, previous.zoom, 0.001) &&
+            isWithinTolerance(current.bearing, previous.bearing, 0.001) &&
+            isWithinTolerance(current.pitch, previous.pitch, 0.001) &&
+            isWithinTolerance(current.center.latitude(), previous.center.latitude(), 1e-6) &&
+            isWithinTolerance(current.center.longitude(), previous.center.longitude(), 1e-6)
+}
+
+/**
+ * Waits at most timeout for the map event that subscribe listens for and returns whether it
+ * arrived in time.
+ */
+private suspend fun awaitMapEvent(
+    timeout: Duration,
+    subscribe: (onEvent: () -> Unit) -> Cancelable,
+): Boolean {
+    val result = withTimeoutOrNull(timeout) {
+        var subscription: Cancelable? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                subscription = subscribe { continuation.resumeIfActive(Unit) }
+            }
+        } finally {
+            // Runs on resume, on timeout and on cancellation, so the listener is removed after
+            // each wait.
+            subscription?.cancel()
+        }
+    }
+    return result != null
+}
+
+/**
+ * Resumes with value unless the continuation has already been resumed or cancelled.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
 }
 
 suspend fun takeSnapshot(
@@ -189,24 +181,17 @@
         snapshotter.setStyleUri(currentStyleUri)
         snapshotter.setCamera(camera)
 
-        // start may throw; runCatching turns that into a failure handled below instead of letting
-        // the exception escape.
-        val startResult = runCatching {
-            snapshotter.start({ }) { bitmap, _ ->
-                if (continuation.isActive) {
-                    continuation.resume(bitmap)
-                }
-                // The snapshotter is destroyed after every finished snapshot, whether or not the
-                // continuation was still active.
-                snapshotter.destroy()
-            }
-        }
-        // On a failed start the caller gets null and the snapshotter is destroyed.
-        if (startResult.isFailure) {
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+        // Hands the result to the caller if it is still waiting. The snapshotter is destroyed
+        // whether or not the continuation was still active.
+        fun finish(bitmap: Bitmap?) {
+            continuation.resumeIfActive(bitmap)
             snapshotter.destroy()
         }
+
+        // start may throw; runCatching turns that into a null result for the caller instead of
+        // letting the exception escape.
+        runCatching {
+            snapshotter.start({ }) { bitmap, _ -> finish(bitmap) }
+        }.onFailure { finish(null) }
     }
 }
